The thank-you screen sends its native ad request even when the native ad listener could not be attached. Every remote failure during setup is swallowed, and the steps simply carry on. An ad can then be requested that nothing on this screen will ever receive or show. The whole setup also sits in one long onCreate, where it is hard to tell which failures matter. Only send the request when the screen can actually receive the native ad, and keep the setup steps clearly separated. Tapping the yes layout must still close the screen in every case.

Today onCreate does everything in one run. It sets the content view and the fullscreen flag, then creates `AdConfig` and reads the native id. Next it builds the loader object `urseA` from `fm2`. It attaches the native listener through `D6`, applies options through `U1`, attaches the ad listener through `h6` and builds the `AdLoader` from `G1`. It creates a request from `xo2`, sends it through `w1`, and finally wires `ll_yes`. Each remote call sits in its own try block with an empty catch for `RemoteException`.

Because every catch is empty, a failure in one step has no effect on the steps after it. The only step that gates anything is building the `AdLoader`. If `G1` throws, `build` stays null and the `if (build != null)` check skips the request. The native listener has no such guard. If `D6` throws, the code still applies options, attaches the ad listener, builds the loader and sends the request. The loader then fetches a native ad, but nothing is registered to accept it. `ThankYouNativeAdListener` holds a reference to this activity, so it is probably the piece that places the ad on screen. Without it, the request costs a fill and shows nothing.

Here is one concrete case. `D6` throws a `RemoteException`, and `U1`, `h6`, `G1` and `w1` all succeed. Under the present lines the request goes out, one native ad is loaded, and the thank-you layout shows no ad. Under the new lines the setup stops right after the listener fails. `U1`, `h6`, `G1` and `w1` are never called, and no request is made. In the second case, `D6` succeeds but `G1` throws. Today `build` is null and the request is skipped. After the change the loader-building step returns null and the sending step is never reached, so the result is the same.

I will split the work into small private methods, each holding one step. `loadNativeAd` takes the native id and builds `urseA`. `attachNativeListener` returns whether `D6` succeeded. `applyNativeOptions` holds the options block as it stands. `attachAdListener` holds the `h6` call. `buildLoader` returns the `AdLoader` or null. `sendRequest` creates the request and calls `w1`. `loadNativeAd` then reads as the sequence it really is, and the one early return is plain to see.

Only the native listener should gate the request. The options call tunes how the ad is loaded. If `U1` fails, the loader falls back to whatever it does without options, and a native ad can still arrive at the native listener. `ThankYouAdListener` is wrapped in `cl2` and passed through `h6`. That fits a general ad event listener for load failures or clicks, not the one that receives the ad. So I leave a failure there as it is today: ignored, with the request still sent. Gating on all three would drop ads that the screen could still show, which is a bigger change than the problem calls for.

I considered keeping everything inline and adding a boolean flag that the `D6` catch sets. That would leave a long method with a flag read far from where it is set. It would also still run `U1`, `h6` and `G1` for nothing after the listener has failed. Returning early from a helper ends the work at the point where it becomes pointless, and the condition stays next to the call it depends on.

The order of the remote calls does not change: `D6`, then `U1`, then `h6`, then `G1`, then `w1`. The arguments do not change either. The options are still built with `f` set to true and copied into `z2_2` field by field, with `e` wrapped in `w_2` only when it is non-null. The request still uses the same string `i` and the same `x1.StringUtils.createRequest` call. Nothing that a server or the ad SDK sees differs on the success path.

One small ordering change comes with the split. The `xo2` request object and its parcel are now created inside `sendRequest`, which only runs once a loader exists. Before, they were created even when `build` ended up null. `createRequest` probably has no side effect beyond building the parcel, so creating it less often should not matter, but that is worth a look. The `build != null` check moves to the caller, so `sendRequest` can assume it has a loader and its body loses one level of nesting.

The `ll_yes` wiring moves to the top of onCreate, ahead of any ad work. The close action has nothing to do with the ad. With the early return, it is cleaner for onCreate to wire the layout and then hand off to `loadNativeAd`, so no return path in the ad code can ever affect it. `yesLayout` and `prefs` stay public fields with the same names and are still assigned in onCreate. `prefs` is still assigned before the native id is read from it.

The external touchpoints stay compatible. `ThankYouAdListener` is still built with this activity through its `ThnakyouActivity` constructor. `ThankYouNativeAdListener` still receives this activity and keeps it in its `activity` field. onClick does not change: tapping `ll_yes` calls `finish`, and the screen beneath returns.

The header comment now says that the ll_yes layout is wired whether or not the ad request was sent. The wiring still happens in every case, but the comment also promises that every `RemoteException` is ignored. That no longer holds for `D6`. I will rewrite those sentences to say that a failed native listener stops the setup before the request, while other remote failures are still ignored. The inline comment about `build` staying null also has to go, because the try block it describes moves into `buildLoader`. A short comment on `buildLoader` will say that a null result means no request is sent.

The comment that both listeners and the options are attached to `urseA` before the `AdLoader` is built still holds, because `loadNativeAd` calls the attach and apply helpers before `buildLoader`. I keep it where it is. The `g1.a_2.g` context check stays the first line of the ad setup, so it still runs before the factory is read from `jm2.j.b`.

A test should cover both branches. With a `wm2` whose `D6` throws, neither `G1` nor `w1` should be called. With a `wm2` whose `U1` and `h6` throw, `G1` and `w1` should still each be called once. When `G1` throws, `w1` must not be called. In every case, `ll_yes` should have a click listener after onCreate, and clicking it should finish the activity.

I am not touching the fullscreen flag or the layout resource. The empty catches on the options, ad listener, build and send steps stay as well, because whether those failures should be logged or surfaced is a separate question. The only change in behaviour is that a native ad is not requested when this screen has no listener ready to receive it.

@@ -2,9 +2,10 @@
  * Closing screen that loads a native ad when it is created and finishes when its one layout is
  * tapped. onCreate follows the same loader steps as the exit screen: it builds a loader object
  * from the native id in AdConfig and attaches ThankYouNativeAdListener and ThankYouAdListener
- * wrappers. It then adds options with field f set, builds an AdLoader and sends one request. Each
- * RemoteException is caught and ignored, so the ll_yes layout is wired whether or not the ad
- * request was sent.
+ * wrappers. It then adds options with field f set, builds an AdLoader and sends one request. If the
+ * native listener cannot be attached the setup stops there and no request is sent; other
+ * RemoteExceptions are caught and ignored. The ll_yes layout is wired before any ad work, so it
+ * works whether or not the ad request was sent.
  */
 package com.cyveto.routersetting.wifiroutersetting.splashexit;
 
@@ -47,8 +48,17 @@
         setContentView(R.layout.thankyou_activity);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The close action does not depend on the ad, so it is wired before any ad work starts.
+        yesLayout = findViewById(R.id.ll_yes);
+        yesLayout.setOnClickListener(this);
+
         prefs = new AdConfig(this);
-        final String usParts = prefs.getNativeId();
+        loadNativeAd(prefs.getNativeId());
+    }
+
+    // Runs the loader steps in the same order as the exit screen. The request is sent only when the
+    // native listener was attached and the AdLoader was built.
+    private void loadNativeAd(String usParts) {
         g1.a_2.g(ThnakyouActivity.this, "context cannot be null");
         wl2 clientFactory = jm2.j.b;
 
@@ -58,12 +68,30 @@
         wm2 urseA = new fm2(clientFactory, ThnakyouActivity.this, usParts, adapter)
                 .b(ThnakyouActivity.this, false);
 
+        // Without the native listener nothing could receive a loaded ad, so no request is sent.
+        if (!attachNativeListener(urseA)) {
+            return;
+        }
+        applyNativeOptions(urseA);
+        attachAdListener(urseA);
+
+        AdLoader build = buildLoader(urseA);
+        if (build != null) {
+            sendRequest(build);
+        }
+    }
+
+    private boolean attachNativeListener(wm2 urseA) {
         ThankYouNativeAdListener ursCR = new ThankYouNativeAdListener(ThnakyouActivity.this);
         try {
             urseA.D6(new se(ursCR));
+            return true;
         } catch (RemoteException r) {
+            return false;
         }
+    }
 
+    private void applyNativeOptions(wm2 urseA) {
         try {
             t2.c_2.a_2 optionsBuilder = new t2.c_2.a_2();
             optionsBuilder.f = true;
@@ -83,36 +111,34 @@
         } catch (RemoteException r) {
         }
 
+    }
+
+    private void attachAdListener(wm2 urseA) {
         ThankYouAdListener thankYouAdListener = new ThankYouAdListener(ThnakyouActivity.this);
 
         try {
             urseA.h6(new cl2(thankYouAdListener));
         } catch (RemoteException e) {
         }
+    }
 
+    // Returns null if building throws, and then no request is sent.
+    private AdLoader buildLoader(wm2 urseA) {
+        try {
+            return new AdLoader(ThnakyouActivity.this, urseA.G1());
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    private void sendRequest(AdLoader build) {
         String i = "B3EEABB8EE11C2BE770B684D95219ECB";
-        // Stays null if building throws, and then the request below is skipped.
-        AdLoader build = null;
-        try {
-
-            build = new AdLoader(ThnakyouActivity.this, urseA.G1());
-
-        } catch (
-                RemoteException e) {
-
-        }
         xo2 adRequest = new xo2();
         uo2 adRequestParcel = x1.StringUtils.createRequest(adRequest.d, i, adRequest);
-        if (build != null) {
-            try {
-                build.b.w1(jl2.a(build.a, adRequestParcel));
-            } catch (RemoteException e) {
-            }
+        try {
+            build.b.w1(jl2.a(build.a, adRequestParcel));
+        } catch (RemoteException e) {
         }
-
-
-        yesLayout = findViewById(R.id.ll_yes);
-        yesLayout.setOnClickListener(this);
     }
 
     @Override
